The drawing variant of GraphicsLayerLambda always uses 10 dp corners and a 6 dp raised edge, so a control with other proportions cannot use it. Let whoever constructs it choose the corner rounding and the depth of that edge, each independently. Existing constructor calls must keep compiling, and what they draw today must stay exactly the same.

The drawing branch paints a background, when the flag in `alpha` is false, and then a foreground that moves with the same flag. Its geometry is fixed by literals: `10.dp` is converted to pixels once for each rectangle, and `6.dp` is converted once for the foreground's top offset and once for its height. The constructor takes only the three states and `variant`, so a small chip or a large button gets the same corners and the same edge, and a caller can change only the colors and the flag.

I add two trailing constructor parameters of type `Dp`, `cornerRadius` and `depth`, with defaults of `10.dp` and `6.dp`. Passing `Dp` rather than pixels keeps the conversion inside the draw call, where the scope's density is known. The other values arrive as `State<*>`, but these two describe the shape of a control rather than something that changes while it is shown, so plain values suffice. A further `variant` number with other literals would serve only one more size. Because the parameters come last and have defaults, four-argument Kotlin calls still compile, though already compiled callers have to be rebuilt since the constructor signature changes.

Both rectangles must share one radius, and the foreground's offset must match the amount taken from its height. I therefore convert each value once, before the background check, and use the results in both places. If the offset and the height reduction came from different values, the pressed foreground would no longer end at the bottom of the canvas.

Take density 2 and a canvas 100 px high. Today the radius is 20 px, and the foreground spans 12 to 100 px when the flag is true and 0 to 88 px when it is false. With the defaults those numbers are identical. With a `depth` of `4.dp` and a `cornerRadius` of `16.dp`, the radius becomes 32 px, and the foreground spans 8 to 100 px or 0 to 92 px. A `depth` of `0.dp` makes the foreground cover the whole canvas in both states, which is a sensible flat look. A depth larger than the canvas gives a negative foreground height, as the fixed 6 dp already does on a canvas shorter than that. I leave this unclamped, because clamping would alter what existing callers get on very small canvases.

The comments that state 10 dp and 6 dp as fixed facts have to change too, and the worked example should say that it assumes the default depth. A test should record the `drawRoundRect` arguments for both flag values, once with the defaults and once with custom values. It should check that the background keeps the full size, that both rectangles get the same radius, and that the pressed foreground's offset plus its height equals the canvas height. Changing only one of the two parameters should leave the geometry governed by the other untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope as LayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope as CanvasScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class GraphicsLayerLambda(
@@ -22,6 +23,10 @@
     private val translation: State<*>,
     private val color: State<*>,
     private val variant: Int,
+    // Corner radius of both rounded rectangles. Variant 0 ignores it.
+    private val cornerRadius: Dp = 10.dp,
+    // Height of the strip that the foreground leaves free. Variant 0 ignores it.
+    private val depth: Dp = 6.dp,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -37,13 +42,14 @@
                 val scope = p1 as CanvasScope
                 val width = scope.size.width
                 val height = scope.size.height
-                // The background is drawn only when the first state is false, at full size with 10
-                // dp corners.
+                // Shared by both rectangles, so that their corners and edges line up.
+                val radius = with(scope) { cornerRadius.toPx() }
+                val depthPx = with(scope) { depth.toPx() }
+                // The background is drawn only when the first state is false, at full size.
                 if (!(alpha.value as Boolean)) {
                     val background = translation.value as Color
                     val topLeft = Offset(0.0f, 0.0f)
                     val size = Size(width, height)
-                    val radius = with(scope) { 10.dp.toPx() }
                     scope.drawRoundRect(
                         background,
                         topLeft,
@@ -52,13 +58,12 @@
                     )
                 }
                 val foreground = color.value as Color
-                // Leaves a strip at the top when the first state is set.
-                val topLeft = Offset(0.0f, if (alpha.value as Boolean) with(scope) { 6.dp.toPx() } else 0.0f)
-                // The foreground is always 6 dp shorter than the canvas. At density 2 and height
-                // 100 px, it spans 12 to 100 px when the flag is set; otherwise it spans 0 to 88
-                // px, leaving the background visible below.
-                val size = Size(width, height - with(scope) { 6.dp.toPx() })
-                val radius = with(scope) { 10.dp.toPx() }
+                // Leaves a strip as high as the depth at the top when the first state is set.
+                val topLeft = Offset(0.0f, if (alpha.value as Boolean) depthPx else 0.0f)
+                // The foreground is always shorter than the canvas by the depth. With the default
+                // depth of 6 dp, at density 2 and height 100 px, it spans 12 to 100 px when the
+                // flag is set; otherwise it spans 0 to 88 px, leaving the background visible below.
+                val size = Size(width, height - depthPx)
                 scope.drawRoundRect(
                     foreground,
                     topLeft,
